The notification observer only starts when the main screen stays open for five seconds without a break, and every return to the screen starts that wait from zero. Someone who keeps opening the main screen for three or four seconds therefore never gets it. Short visits should count together towards the five seconds. A break of more than ten minutes should start the count afresh, and a resumed wait should still leave the screen at least one second to settle. A single visit of five seconds, and the wait after the observer has run, should behave as they do today.

The delay in `onMainStart` is meant to hold the notification observer back until the user has been on the main screen for a while. When `isOptedOut` is set, the method clears `mainHandler` and posts a runnable with a fixed delay of `5 * 1000L`. `onMainStop` sets `stopped` and clears the handler again, so the runnable survives only if the visit lasts the whole five seconds.

The gap is that nothing remembers a cancelled wait. Each start posts the same constant, whatever happened before it. A user who looks in for three seconds, leaves and comes back for another three has spent six seconds on the screen, yet `observeDrama()` has not been called once. Any number of such visits gives the same result, because the time from each visit is thrown away with the cancelled post.

Here are concrete clock values. The screen starts at 100000 ms, stops at 103000 and starts again at 160000. Today the first post is due at 105000 and is cancelled at 103000, and the second is due at 165000. If the user leaves at 163000, that one is cancelled as well. With the new code the first `start` returns 5000, the stop records 3000 ms as spent, and the second `start` returns 2000. The observer is then due at 162000, before the user leaves.

The simplest alternative is to shorten the constant. That would help short visits, but it would also move the observer forward for every ordinary visit, which nobody needs. Another is to leave the runnable queued across a stop, but `onMainStop` deliberately cancels it and the `stopped` check backs that up, so the observer must not start while the screen is gone. Carrying the spent time forward keeps both of those properties and changes only how long the next post waits.

I want the bookkeeping in one place, because it consists of three values that must change together: the time spent so far, the start of the current visit and the end of the previous one. A small private nested class, `ObserveCountdown`, holds them. The service then only says when a visit starts, when it pauses and when the count is finished. The class receives the current time as an argument, so its arithmetic does not depend on a clock of its own.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump would either invent seconds on the screen or produce a negative visit. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which is right for measuring how long the user was away. The timestamp that goes to `AppPrefsStore.saveLastTime` keeps its own wall-clock reading, since it serves a different purpose.

Visits should not add up for ever. Two seconds this morning and three seconds tonight are hardly one continued use of the screen, so a break longer than ten minutes clears the spent time. The comparison is strictly greater than, so a break of exactly 600000 ms still counts as continuous. In the earlier example, if the second start came at 803000 instead, the break would be 700000 ms and `start` would return the full 5000.

Resuming also creates a case that the fixed delay never had. If the earlier visits total 4800 ms, only 200 ms remain, and the observer would start while the screen is probably still drawing its first frames. I therefore keep a minimum wait of one second, so that example gives 1000 and not 200. If the user leaves again after 500 ms, the spent time is capped at 5000 and the next start waits one second once more. The cap matters because without it the total could pass the target and the subtraction would become negative, although the minimum would hide that.

The state after the observer has run needs care. Today a visit on which it runs is followed by another full five seconds on the next start, and I want to keep that rhythm. The runnable therefore resets the countdown just before it calls `observeDrama()`. The reset clears the start of the visit too, so the later `pause` from `onMainStop` finds no running visit and records nothing. The next `start` returns 5000, the same delay as now.

A second `onMainStart` without a stop in between is already allowed for, since the existing comment speaks of repeated starts. Today such a call simply restarts the five seconds. With the countdown, `start` first pauses whatever visit is running, so the time up to that moment is kept and the break that follows is zero. I think that is the consistent reading, because the user has been on the screen all along. The handler is still cleared first, so at most one post is queued.

The setting can also change between visits. If `isOptedOut` is not set on a start, no observer is queued today, and that stays so. I reset the countdown in that branch, because seconds gathered earlier should not shorten the wait if the setting comes back later. `onMainStop` can call `pause` without looking at the setting, since a countdown that was never started ignores the call.

In `onMainStop` the pause belongs between setting `stopped` and clearing the handler, and in any case before `hadleJump()`. The order of the existing steps stays as it is, and `hadleJump()` is still called last. As far as I can tell both lifecycle methods arrive on the main thread, and the runnable runs on the main looper, so the countdown needs no locking. That assumption should still be checked against the host.

The count lives only in memory, in the service instance. If the process dies between two visits, the next start waits the full five seconds, which is the present behaviour and a fair outcome for a fresh launch. Writing it to preferences would add stored data for a saving of a few seconds, so I leave it out. The comment at the top of the source speaks of an observer queued five seconds later, which is no longer always true, so it has to describe the combined visits instead.

A test should drive the service through `onMainStart` and `onMainStop` with a controlled main looper clock and count the calls to `observeDrama()`. It should pin down that two visits of three seconds with a short break give one call two seconds into the second visit, and that the same visits with a break over ten minutes give none. It should also check that 4800 ms already spent still leads to a one-second wait, that an uninterrupted visit fires at five seconds, and that the visit after a call waits the full five seconds again. A last case should turn the setting off for one start and confirm that the earlier time is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Provides the drama module's main-screen business service, which ARouter finds by route path; it
  * answers channel and UI questions for the host and reacts to main-activity lifecycle calls.
- * onMainStart stores a timestamp and, when isOptedOut is set, queues a notification observer five
- * seconds later. onMainStop cancels that queue and runs hadleJump, a chain of async checks that
+ * onMainStart stores a timestamp and, when isOptedOut is set, queues a notification observer that
+ * runs after five seconds on the main screen. Short visits count together towards those five
+ * seconds unless the break between them is too long. onMainStop cancels that queue, keeps the
+ * time already spent on the screen, and runs hadleJump, a chain of async checks that
  * may open a purchase route once enough minutes have passed since the timestamp. scheduleMainJump
  * sets jumpScheduled, which blocks hadleJump until the stored PendingAction runs. onMainIntent
  * captures a URL extra, and postPendingUrl later sends it once as a sticky EventBus event.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +68,20 @@
 
 
     companion object {
+        /**
+         * Time on the main screen that has to add up before the notification observer runs.
+         */
+        private const val OBSERVE_DELAY_MS = 5 * 1000L
+        /**
+         * Shortest wait after any start, so a nearly finished countdown does not run the observer
+         * while the screen is still coming up.
+         */
+        private const val MIN_OBSERVE_DELAY_MS = 1000L
+        /**
+         * Longest break between two visits that still lets their time count together.
+         */
+        private const val MAX_VISIT_BREAK_MS = 10 * 60 * 1000L
+
         private val tag = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
     }
 
@@ -74,6 +91,13 @@
      * a post that escaped removal still does nothing after a stop.
      */
     private var stopped = false
+    /**
+     * Remembers how much of the observer delay earlier visits have used up; started by
+     * onMainStart, paused by onMainStop and reset once the observer runs. It lives in memory
+     * only, so a new process begins with the full delay.
+     */
+    private val observeCountdown =
+        ObserveCountdown(OBSERVE_DELAY_MS, MIN_OBSERVE_DELAY_MS, MAX_VISIT_BREAK_MS)
     /**
      * True from scheduleMainJump until its PendingAction runs; while true, hadleJump returns at
      * once.
@@ -270,14 +294,21 @@
         stopped = false
         if (AppSettings.getInstance().isOptedOut){
             // Clearing first keeps at most one observer post queued across repeated starts; the
-            // observer runs five seconds later.
+            // observer runs once the rest of the five seconds has passed.
             mainHandler.removeCallbacksAndMessages(null)
+            val remaining = observeCountdown.start(SystemClock.elapsedRealtime())
             mainHandler.postDelayed({
-                if (!stopped)
+                if (!stopped) {
+                    // Reset before observing, so the next start waits the full delay again.
+                    observeCountdown.reset()
                     DramaNotificationManagement.getInstance()
                         .observeDrama()
-            }, 5 * 1000L)
-
+                }
+            }, remaining)
+
+        }else{
+            // Time gathered earlier must not shorten the wait if the setting comes back later.
+            observeCountdown.reset()
         }
 
         // Saved on every start regardless of the opt-out setting; hadleJump measures elapsed time
@@ -289,10 +320,12 @@
 
     /**
      * The stop flag and cancellation come before hadleJump, so a queued observer cannot start once
-     * the screen has stopped.
+     * the screen has stopped. The time spent on this visit is kept for the next start.
      */
     override fun onMainStop() {
         stopped = true
+        // Does nothing when the observer already ran or was never queued on this visit.
+        observeCountdown.pause(SystemClock.elapsedRealtime())
         mainHandler.removeCallbacksAndMessages(null)
         hadleJump()
     }
@@ -507,6 +540,61 @@
     }
 
 
+    /**
+     * Adds up the time of several visits until targetMillis is reached. The caller passes the
+     * current time, which must come from a clock that never runs backwards.
+     */
+    private class ObserveCountdown(
+        private val targetMillis: Long,
+        private val minDelayMillis: Long,
+        private val maxBreakMillis: Long
+    ) {
+        private var spentMillis = 0L
+        /**
+         * Start of the running visit, or null while paused or after a reset.
+         */
+        private var startedAt: Long? = null
+        /**
+         * End of the previous visit, or null when there is none to continue from.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Begins a visit and returns how long to wait from now on. A start without a pause in
+         * between keeps the time of the visit that was still running.
+         */
+        fun start(now: Long): Long {
+            pause(now)
+            val lastPause = pausedAt
+            if (lastPause != null && now - lastPause > maxBreakMillis) {
+                spentMillis = 0L
+            }
+            startedAt = now
+            return (targetMillis - spentMillis).coerceAtLeast(minDelayMillis)
+        }
+
+        /**
+         * Ends the running visit and keeps its time, capped at the target; ignored when no visit
+         * is running.
+         */
+        fun pause(now: Long) {
+            val begun = startedAt ?: return
+            spentMillis = (spentMillis + now - begun).coerceAtMost(targetMillis)
+            pausedAt = now
+            startedAt = null
+        }
+
+        /**
+         * Forgets all visits, including a running one, so the next start waits the full target.
+         */
+        fun reset() {
+            spentMillis = 0L
+            startedAt = null
+            pausedAt = null
+        }
+    }
+
+
     override fun prepareFirstLaunch(activity: Activity?, run: Runnable?, secondRunnable: Runnable?) {
     }
 
